When the crash handler cannot build or open its error report, it tries to show a "something wrong" toast and finish the activity, and then leaves the process running. The app is left frozen or half working after a fatal crash, the earlier default handler never hears of the original throwable, and an Error raised while reporting skips even the toast. A failed report should end like any other crash: the earlier default handler receives the original throwable, and the process always ends with the same exit status as today. The toast should go. Crashes that are reported successfully must behave as before.

Today uncaughtException ends the process only on the paths where nothing goes wrong. If the trace contains com.taltevex.android, it calls startActivity and then reaches a second check of the same condition, which calls killProcess and System.exit(10). Otherwise it calls defaultHandler and ends the process inside the else branch. All of this sits inside the try, so any Exception that escapes the earlier lines skips both endings and lands in the catch.

The catch is written as if the app could carry on, and it cannot. If the crash happened on the main thread, that thread has already left its message loop, so the toast has nothing to drive it and the finished activity never gets its remaining callbacks. If it happened on a worker thread without a Looper, Toast.makeText itself throws on current Android versions, and the finish call after it is never reached. The cast to Activity is one more way to fail, although TaltevexActivity installs the handler with itself as the context, so in that use the cast succeeds.

The original throwable is also lost to the rest of the system. Nothing in the catch calls defaultHandler, so whatever the earlier handler does with a crash, probably the platform's own crash handling, does not happen. And the catch takes only Exception. An OutOfMemoryError can easily strike a second time while a long trace is copied into strings, and it would leave the method with no toast, no handover and no process end.

As an example, take an IllegalStateException with com.taltevex.android frames, where startActivity throws a RuntimeException because the extras are too large to send. Under the present lines the catch runs, defaultHandler is not called and the process stays alive. Under the new lines the failure is logged, reportOpened is still false, defaultHandler receives the IllegalStateException, and the process ends with killProcess, with System.exit(10) behind it. For a trace that never mentions com.taltevex.android, both versions call defaultHandler once and then end the process.

I want one ending for every path, so I track a single fact: whether startActivity returned. The flag reportOpened becomes true only after that call, and a finally block passes it to a private endProcess function. That function calls defaultHandler when the report did not open, and its own finally kills the process. The second check of the trace then has no purpose, and the launch request is still made before the kill, as now.

The smaller fix would be to call defaultHandler and killProcess in the catch and leave the branches alone. I decide against it because the else branch calls defaultHandler inside the same try. If that handler threw, the catch would call it a second time with the same crash, and the ending would exist in three copies. Handing over after the try means it is called at most once, and if it throws, the process still ends.

The catch widens to Throwable so that an Error during reporting counts as a failed report. It logs the second failure under the existing TALTEVEX ERROR tag, because that failure is otherwise invisible once the toast is gone. Logging can fail too when memory is short, which is why endProcess is called from finally and not from the line after the log call. The imports of Activity and Toast lose their last use here, and the file's opening comment, which describes the toast and the finished activity, has to describe the new outcome.

A test should pin down three cases with a recording earlier handler. When startActivity throws, that handler gets the original throwable exactly once, not the launch failure. When startActivity returns, it gets nothing. When the trace is foreign, it gets the throwable once and no activity is started. Each case should also check that the process end is requested, so the test has to intercept killProcess and System.exit or run the handler in a separate process.

@@ -2,19 +2,17 @@
  * Turns any uncaught exception in the process into a plain-text crash report and decides where it
  * goes. One handler method builds the report from the stack trace, the app's version name and
  * Build fields. It then either hands the report to ErrorReportActivity in a fresh task or passes
- * the throwable to the earlier default handler. In both branches it kills the process afterwards.
- * If anything in that path throws an Exception, a toast is shown and the context, cast to
- * Activity, is finished instead.
+ * the throwable to the earlier default handler. If the report cannot be built or opened, the
+ * original throwable goes to the earlier default handler as well. The process is killed
+ * afterwards in every case.
  */
 package com.taltevex.android.util
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
-import android.widget.Toast
 import com.taltevex.android.ui.activity.ErrorReportActivity
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -32,6 +30,9 @@
         .let { if (it is TaltevexExceptionHandler) it.defaultHandler else it }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Becomes true only once startActivity has returned. In every other case the earlier
+        // default handler still has to be told about the crash.
+        var reportOpened = false
         try{
             val stackTrace = StringWriter()
             // The full trace, causes included, is written once into this buffer, which is both
@@ -90,31 +91,34 @@
             // CLEAR_TASK then removes the task's existing activities, so the report screen starts
             // alone.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Only traces that mention com.taltevex.android open the report and end the
-            // process. Any other throwable goes to the previous default handler, then the process ends.
+            // Only traces that mention com.taltevex.android open the report. Any other throwable
+            // is left to the previous default handler in endProcess.
             if (stackTrace.toString().contains("com.taltevex.android")) {
                 myContext.startActivity(intent)
-            } else {
-                // When there is no earlier handler, nothing is called and the process is just
-                // killed.
-                defaultHandler?.uncaughtException(thread, ex)
-                android.os.Process.killProcess(android.os.Process.myPid())
-                // Exit status 10 is what System.exit receives if killProcess has not already ended
-                // the process.
-                System.exit(10)
+                reportOpened = true
             }
-
+        } catch(e: Throwable) {
+            // Errors count too: after an OutOfMemoryError, building the report can fail again.
+            Log.e("TALTEVEX ERROR", "Could not open the error report", e)
+        } finally {
             // Runs after startActivity returns, so the launch request is made before the process
             // is killed.
-            if (stackTrace.toString().contains("com.taltevex.android")) {
-                android.os.Process.killProcess(android.os.Process.myPid())
-                System.exit(10)
+            endProcess(thread, ex, reportOpened)
+        }
+    }
+
+    private fun endProcess(thread: Thread, ex: Throwable, reportOpened: Boolean) {
+        try {
+            // When there is no earlier handler, nothing is called and the process is just
+            // killed.
+            if (!reportOpened) {
+                defaultHandler?.uncaughtException(thread, ex)
             }
-        } catch(e: Exception) {
-            // Only Exception subclasses reach here, and the cast throws if the context is not an
-            // Activity.
-            Toast.makeText(myContext, "something wrong "+e.message, Toast.LENGTH_LONG).show()
-            (myContext as Activity).finish()
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid())
+            // Exit status 10 is what System.exit receives if killProcess has not already ended
+            // the process.
+            System.exit(10)
         }
     }
 }
